Rework how the resume-editing screen is opened and how it picks its section. Today a modify type that matches no section opens a blank page that stays until the user backs out. It should close by itself and hand the caller a cancelled result. Launching also crashes when the context merely wraps an activity, as view and dialog contexts often do; that should work too. A context with no activity behind it should still fail. The launch steps are repeated for each entry point and should live in one place. Existing entry points, extras and request codes must stay as they are.

The screen has two halves that have to agree: the launch helpers that build an intent, and `initView`, which reads that intent and decides which fragment to show. Both work for the ordinary case, but each has a weak spot, and each is written so that the weak spot is easy to miss. I want to deal with them together, because both concern one question: what happens between asking for a section and seeing it.

On the receiving side, `initView` declares `fragment` without a value and then runs a long `when` whose every branch but the last repeats `currentType ==` and `fragment =`. The last branch simply returns before `addFragmentV4`. The activity is already open at that point, so the user is left with the common layout and nothing inside it. A missing `MODIFY_TYPE` takes the same path, because the extra defaults to 0 and 0 matches no constant.

On the launching side, five helpers each create the same intent, put `MODIFY_TYPE` in it, add one or two extras, and finish with `(context as Activity).startActivityForResult`. The cast only accepts an object that is itself an activity. On Android a context taken from a view or a dialog is often a `ContextThemeWrapper` or some other `ContextWrapper` around the activity. Such a context has a perfectly good activity behind it, yet the cast throws `ClassCastException`.

Take the launch first with a concrete value. Suppose `start` gets a `ContextThemeWrapper` whose base is an activity, with modify type 105 and resume id 42. Under the present lines the intent is built correctly with both extras, and then the cast fails, so nothing opens. With the new lines the wrapper is not an `Activity` but is a `ContextWrapper`, so the loop moves to its base, finds the activity, and starts the screen with request code 105. The extras are the same two as before.

If the context is the activity itself, the loop in `hostActivity` never runs its body. That matters because `Activity` is itself a `ContextWrapper`: testing only for a wrapper would walk straight past it to its base and lose it. The condition therefore checks `current !is Activity` first and only then whether there is anything to unwrap. Several nested wrappers are handled by the same loop.

An application context is the case that should still fail. It is a wrapper too, so the loop steps to its base, which is neither an activity nor another wrapper, and the final `current as Activity` throws `ClassCastException` as it does now. The message will name the innermost context class instead of the application class, which I accept. I considered falling back to a plain `startActivity` with a new-task flag, but the whole contract here is that the type comes back as the request code, and such a launch would silently return no result to anyone.

Putting the unwrapping into five separate casts would make the duplication worse, so the shared steps move into one private `launch`. It creates the intent, writes `MODIFY_TYPE`, lets the caller add its own extras through a function with `Intent` as receiver, and starts the activity with the same number as request code. Because the type is passed once and used for both purposes, a helper can no longer write one type and request another by accident.

I keep the extras in each public helper and do not hide them behind a larger parameter list. The differences are real: `start` with a resume id sends only that id, the `LanSkiCer` form sends only the dictionary entry, and the three detail helpers send an id and a possibly null entry. Each `req` keeps its declared type at the call to `putExtra`, so the same overload is resolved as today and a null entry still travels as a null extra.

The public signatures do not move. `Navigator` calls both `start` forms and all three detail helpers with positional arguments, so those calls have to keep compiling and behaving alike. Other code also refers to `BASIC_INFO` and `CER` on this class, which is one more reason to leave the constants alone and not replace them with some richer type, tempting as that is for a dispatch like this one.

For the receiving half I turn the chain into `when (currentType)` used as an expression that gives `fragment` its value. The compiler then insists that each branch either yields a fragment or leaves the function, and the repeated comparison and assignment vanish. The three dictionary types become one branch, `LAN, SKI, CER`, which still hands `currentType` and the entry to `LanSkiCerFrag`. I do not reach for a map from type to factory, because the detail branches read different serialized classes and a map would only spread those casts out.

The unmatched branch now calls `finish()` and then returns. An activity that finishes without setting a result gives its caller `RESULT_CANCELED`, the same answer the user would normally produce by pressing back on the blank page, so a caller that only acts on success needs no new handling. With type 999, for example, the present code skips `addFragmentV4` and stays open on an empty container; the new code skips it too, but closes. The `return` must stay after `finish()`, since finishing does not stop the function and `fragment` would have no value.

I deliberately leave the casts on the extras as they are. A null `EXP_DETAIL_DATA` is legitimate, as the existing comment says, and the nullable casts allow it. A missing `DICT_DATA` for `LAN`, `SKI` or `CER` still throws, because that is a faulty launch of a known section and not an unknown section, and quietly closing would hide the mistake.

Three comments become false with this and need mending: the class header, which says an unknown type leaves the empty layout on screen, the one in the else branch, which says the activity stays open, and the note on `start`, which says the context must be an `Activity`. The remark above `currentType` about the default of 0 reaching the else branch stays true. The only new import is `ContextWrapper`.

A test should pin down a launch through a context wrapped twice around an activity, checking the request code and the extras, and a launch with an application context, checking that it still throws. On the receiving side it should open the screen with no `MODIFY_TYPE` and with an unknown one and check that the activity is finishing, then open each known type and check the class of the fragment in the container. One detail launch with a null entry, say `startWorkExpDetail` with request code 112, covers the nullable path.

@@ -3,13 +3,14 @@
  * intent, builds the matching fragment and adds it to `fragment_container`. The detail types also
  * pass a serialized entry, and `LAN`, `SKI` and `CER` pass a `LanSkiCer`. The companion `start`
  * helpers build these intents and call `startActivityForResult` with the type as the request code,
- * so the caller can tell which section returned. A type that matches no constant adds no fragment,
- * leaving the empty layout on screen.
+ * so the caller can tell which section returned. A type that matches no constant adds no fragment
+ * and closes the screen at once, which the caller sees as a cancelled result.
  */
 package com.ixlanor.app.haolieb.ui.candidate.c.modify
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.v4.app.Fragment
 
@@ -30,46 +31,37 @@
         // A missing extra defaults to 0, which matches no constant and reaches the else branch.
         currentType = intent.getIntExtra(MODIFY_TYPE, 0)
         resumeId = intent.getLongExtra(Const.ORDER_RESUME_ID, 0)
-        val fragment :Fragment
-        when{
-            currentType == BASIC_INFO ->
-                fragment = ModifyResumeBaseInfoFrag.getInstance(resumeId)
-            currentType == JOB_INTENTION ->
-                fragment = ModifyResumeJobIntensionFrag.getInstance(resumeId)
-            currentType == EDUCATION ->
-                fragment =  ModifyResumeEduExpFrag.getInstance(resumeId)
-            currentType == WORK ->
-                fragment = ModifyResumeWorkExpFrag.getInstance(resumeId)
-            currentType == PROJECT ->
-                fragment = ModifyResumeProjectExpFrag.getInstance(resumeId)
-            currentType == EDU_DETAIL ->{
+        val fragment :Fragment = when (currentType) {
+            BASIC_INFO -> ModifyResumeBaseInfoFrag.getInstance(resumeId)
+            JOB_INTENTION -> ModifyResumeJobIntensionFrag.getInstance(resumeId)
+            EDUCATION -> ModifyResumeEduExpFrag.getInstance(resumeId)
+            WORK -> ModifyResumeWorkExpFrag.getInstance(resumeId)
+            PROJECT -> ModifyResumeProjectExpFrag.getInstance(resumeId)
+            EDU_DETAIL ->{
                 // The entry may be absent, giving null, which the detail fragments accept.
                 val data = intent.getSerializableExtra(Const.EXP_DETAIL_DATA) as ResumeEduReq?
-                fragment = ModifyEduExpDetailFrag.getInstance(resumeId, data)
+                ModifyEduExpDetailFrag.getInstance(resumeId, data)
             }
-            currentType == WORK_DETAIL ->{
+            WORK_DETAIL ->{
                 val data = intent.getSerializableExtra(Const.EXP_DETAIL_DATA) as ResumeWorkExpReq?
-                fragment = ModifyWorkExpDetailFrag.getInstance(resumeId, data)
+                ModifyWorkExpDetailFrag.getInstance(resumeId, data)
             }
-            currentType == PROJECT_DETAIL ->{
+            PROJECT_DETAIL ->{
                 val data = intent.getSerializableExtra(Const.EXP_DETAIL_DATA) as ResumeProjReq?
-                fragment = ModifyProjectExpDetailFrag.getInstance(resumeId, data)
+                ModifyProjectExpDetailFrag.getInstance(resumeId, data)
             }
-            currentType == LAN_SKI_CER ->{
-                fragment = ModifyResumeLanSkiCerFrag.getInstance(resumeId)
-            }
-            currentType == INTRODUCE ->{
-                fragment = ModifyResumeIntroduceFrag.getInstance(resumeId)
-            }
+            LAN_SKI_CER -> ModifyResumeLanSkiCerFrag.getInstance(resumeId)
+            INTRODUCE -> ModifyResumeIntroduceFrag.getInstance(resumeId)
             // The three dictionary types share one fragment, which receives the type to tell them
             // apart. The cast is non-null, so a missing `DICT_DATA` extra throws here.
-            currentType == LAN || currentType == SKI || currentType == CER ->{
+            LAN, SKI, CER ->{
                 val data = intent.getSerializableExtra(Const.DICT_DATA) as LanSkiCer
-                fragment = LanSkiCerFrag.getInstance(currentType, data)
+                LanSkiCerFrag.getInstance(currentType, data)
             }
             else ->{
-                // Returning before `addFragmentV4` leaves the container empty while the activity
-                // stays open.
+                // There is no section to show, so close instead of leaving an empty container.
+                // No result is set, so the caller gets `RESULT_CANCELED`.
+                finish()
                 return
             }
         }
@@ -126,23 +118,21 @@
         val PROJECT_DETAIL = 113
 
         /**
-         * `context` must be an `Activity`, or the cast throws. For example, `start(ctx, PROJECT,
-         * id)` returns with request code 105.
+         * `context` must be an `Activity` or wrap one, or the launch throws. For example,
+         * `start(ctx, PROJECT, id)` returns with request code 105.
          */
         fun start(context: Context, modifyType: Int, resumeId: Long) {
-            val intent = Intent(context, ModifyResumeActivity::class.java)
-            intent.putExtra(MODIFY_TYPE, modifyType)
-            intent.putExtra(Const.ORDER_RESUME_ID, resumeId)
-            (context as Activity).startActivityForResult(intent, modifyType)
+            launch(context, modifyType) {
+                putExtra(Const.ORDER_RESUME_ID, resumeId)
+            }
         }
         /**
          * No resume id is sent, so `initView` reads the default of 0 for these types.
          */
         fun start(context: Context, modifyType: Int, lanSkiCer:LanSkiCer) {
-            val intent = Intent(context, ModifyResumeActivity::class.java)
-            intent.putExtra(MODIFY_TYPE, modifyType)
-            intent.putExtra(Const.DICT_DATA, lanSkiCer)
-            (context as Activity).startActivityForResult(intent, modifyType)
+            launch(context, modifyType) {
+                putExtra(Const.DICT_DATA, lanSkiCer)
+            }
         }
 
         /**
@@ -150,19 +140,17 @@
          * `WORK_DETAIL` (112).
          */
         fun startWorkExpDetail(context: Context, resumeId: Long, req:ResumeWorkExpReq?){
-            val intent = Intent(context, ModifyResumeActivity::class.java)
-            intent.putExtra(MODIFY_TYPE, WORK_DETAIL)
-            intent.putExtra(Const.ORDER_RESUME_ID, resumeId)
-            intent.putExtra(Const.EXP_DETAIL_DATA, req)
-            (context as Activity).startActivityForResult(intent, WORK_DETAIL)
+            launch(context, WORK_DETAIL) {
+                putExtra(Const.ORDER_RESUME_ID, resumeId)
+                putExtra(Const.EXP_DETAIL_DATA, req)
+            }
         }
 
         fun startEduExpDetail(context: Context, resumeId: Long, req:ResumeEduReq?){
-            val intent = Intent(context, ModifyResumeActivity::class.java)
-            intent.putExtra(MODIFY_TYPE, EDU_DETAIL)
-            intent.putExtra(Const.ORDER_RESUME_ID, resumeId)
-            intent.putExtra(Const.EXP_DETAIL_DATA, req)
-            (context as Activity).startActivityForResult(intent, EDU_DETAIL)
+            launch(context, EDU_DETAIL) {
+                putExtra(Const.ORDER_RESUME_ID, resumeId)
+                putExtra(Const.EXP_DETAIL_DATA, req)
+            }
         }
 
         /**
@@ -170,11 +158,33 @@
          * code `PROJECT_DETAIL` (113).
          */
         fun startProjectExpDetail(context: Context, resumeId: Long, req:ResumeProjReq?){
+            launch(context, PROJECT_DETAIL) {
+                putExtra(Const.ORDER_RESUME_ID, resumeId)
+                putExtra(Const.EXP_DETAIL_DATA, req)
+            }
+        }
+
+        /**
+         * The one launch path behind every helper above. `modifyType` is both the `MODIFY_TYPE`
+         * extra and the request code; `fillExtras` adds what the section itself needs.
+         */
+        private fun launch(context: Context, modifyType: Int, fillExtras: Intent.() -> Unit) {
             val intent = Intent(context, ModifyResumeActivity::class.java)
-            intent.putExtra(MODIFY_TYPE, PROJECT_DETAIL)
-            intent.putExtra(Const.ORDER_RESUME_ID, resumeId)
-            intent.putExtra(Const.EXP_DETAIL_DATA, req)
-            (context as Activity).startActivityForResult(intent, PROJECT_DETAIL)
+            intent.putExtra(MODIFY_TYPE, modifyType)
+            intent.fillExtras()
+            hostActivity(context).startActivityForResult(intent, modifyType)
+        }
+
+        /**
+         * Unwraps view and dialog contexts down to their activity. An `Activity` is a
+         * `ContextWrapper` too, so it is tested first. The cast throws if there is none.
+         */
+        private fun hostActivity(context: Context): Activity {
+            var current = context
+            while (current !is Activity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as Activity
         }
     }
 
